The test for molten gold turning into diamond proves less than it claims. Its "nothing happens" checks pass even when nothing was there to begin with, or when the metal has already changed. The first null check runs against an empty position with no gold, no base and no lava. The "without the lava" case never checks that the gold is still molten afterwards. Only iron is tried as "another metal". The test should show that gold stays molten when it lacks its base or lacks lava, and that every other metal stays molten on the base beside lava.

The gold test builds a fresh world and names the block east of POS as the lava spot. Its first assertion calls `AllFluids.MOLTEN_GOLD.solidify(world, POS, world.method_8320(POS))` before anything has been placed, so it passes whatever state sits at POS in an empty world. That state is almost certainly air. The call returning null there says nothing about gold off its base. Any implementation that bails out on a state that is not its own fluid passes it, including one that ignores the base entirely. The base and lava condition is never exercised negatively for the base half.

The "without the lava" step is weak in a different way. It removes the lava by setting `field_10124` at the lava spot, places a gold source at POS, and asserts that `solidify` returns null. It never checks what actually stands at POS after the placement. Placing the source probably runs the solidification path already, as the iron and helper cases in this file rely on. If gold were wrongly turned to diamond on placement with no lava beside it, POS would hold a diamond block. `solidify` called with that state would quite plausibly also return null. The check would pass on exactly the bug it is meant to catch. The iron case directly below does the right thing: it follows its null check with an assertion that the block at POS is still `AllBlocks.MOLTEN_IRON`.

The "another metal" half stops at iron. Gold is the metal with the special rule, so the risk is that the rule is keyed on something too broad, for example any metal source instead of gold. Copper, diamond and netherite are all in the same family, and the tick-delay test already lists them as `MoltenMetalFluid` values. Each of them should be shown to stay molten on the base beside lava.

So the fix belongs entirely in this one test. It has three parts.

The first part turns the vacuous opening check into two real negative cases. I keep the original empty-world assertion, since dropping a check is not wanted and it is harmless. After it, I put lava at the east spot and a gold source at POS with nothing underneath. Then I assert two things: the fluid at POS, read through `method_8316(...).method_15772()` as the bucket test does, is the very `AllFluids.MOLTEN_GOLD` instance, and `solidify` returns null. Then I clear POS, put stone (`field_10340`, which the helper already uses as a floor) under it, and place gold again with the same two assertions. Together these pin down that lava alone is not enough, and that an arbitrary floor is not the base.

Clearing POS to `field_10124` before each re-placement matters. Setting the same state that is already present might not count as a fresh placement in this world. If the gold still sat at POS when the original base line and gold placement run, the expected diamond might never form, and the positive assertion would fail for a reason unrelated to the fluid. With POS cleared after the stone case, the original sequence runs exactly as before: base under POS, lava beside it, gold placed, diamond block expected. Re-setting lava at a spot that already holds lava changes nothing the assertion depends on.

The second part sharpens the "without the lava" step. Right after the gold source is placed with the lava removed, I assert that the fluid at POS is still `AllFluids.MOLTEN_GOLD`, then keep the existing null assertion. Now a premature conversion to diamond fails the test. At that moment POS holds a diamond block from the previous step, so the gold placement really replaces something, and the new assertion reads the result of that placement.

The third part broadens "another metal". The lava goes back, and the iron case stays as written, including its `AllBlocks.MOLTEN_IRON` block check. After it comes a loop over copper, diamond and netherite. For each one I place the source at POS, assert the fluid there is that same metal, and assert `solidify` returns null. I check the fluid rather than a block constant because the file only names `AllBlocks.MOLTEN_IRON`. Reading the fluid back is already an established pattern here, and identity through `assertSame` is the right comparison for singleton fluids. Each placement replaces a different state at POS, so every one is a real placement.

A subtle point is the moment the lava returns. POS holds gold on the base, so the neighbour change probably converts that gold to diamond before iron is placed. That does not matter: iron is placed over whatever is there, and its assertions only look at what iron leaves behind. Likewise, placing the base under gold in the first part could in principle fire a neighbour update. Because POS is cleared first, there is no gold to react.

Here is an example input. The current code treats gold placed on the base with no lava as correct whenever `solidify` returns null. Suppose gold wrongly solidified on the base alone. After placement POS holds `field_10201`, `solidify` sees a diamond block state, probably returns null, and the old test is green. The new fluid assertion reads no molten gold at POS and fails. A second example: a rule that converts any metal source on the base beside lava. Copper placed in the loop ends up as diamond, the fluid at POS is no longer `AllFluids.MOLTEN_COPPER`, and the test fails. Before, it only tried iron and would have caught this for iron alone.

The other tests and the helper are unaffected. No shared fixture changes and nothing outside this method is touched. The positive diamond assertion is unchanged, the test name still describes what it proves, and the comment above the "without lava" block stays true. I add one short comment before the new off-base cases so the reader knows why gold and lava appear before the base is laid.

@@ -80,6 +80,17 @@
         class_1937 world = new class_1937(false);
         class_2338 lava = POS.method_10093(class_2350.field_11034);
         assertNull(AllFluids.MOLTEN_GOLD.solidify(world, POS, world.method_8320(POS)));
+        // Beside lava but on no base, or on another block, the gold stays molten.
+        world.method_8501(lava, class_3612.field_15908.method_15785().method_15759());
+        world.method_8501(POS, AllFluids.MOLTEN_GOLD.method_15785().method_15759());
+        assertSame(AllFluids.MOLTEN_GOLD, world.method_8316(POS).method_15772());
+        assertNull(AllFluids.MOLTEN_GOLD.solidify(world, POS, world.method_8320(POS)));
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+        world.method_8501(POS, AllFluids.MOLTEN_GOLD.method_15785().method_15759());
+        assertSame(AllFluids.MOLTEN_GOLD, world.method_8316(POS).method_15772());
+        assertNull(AllFluids.MOLTEN_GOLD.solidify(world, POS, world.method_8320(POS)));
+        world.method_8501(POS, class_2246.field_10124.method_9564());
         world.method_8501(POS.method_10074(), class_2246.field_10359.method_9564());
         world.method_8501(lava, class_3612.field_15908.method_15785().method_15759());
         world.method_8501(POS, AllFluids.MOLTEN_GOLD.method_15785().method_15759());
@@ -87,11 +98,18 @@
         // Without the lava, or for another metal, nothing is solidified.
         world.method_8501(lava, class_2246.field_10124.method_9564());
         world.method_8501(POS, AllFluids.MOLTEN_GOLD.method_15785().method_15759());
+        assertSame(AllFluids.MOLTEN_GOLD, world.method_8316(POS).method_15772());
         assertNull(AllFluids.MOLTEN_GOLD.solidify(world, POS, world.method_8320(POS)));
         world.method_8501(lava, class_3612.field_15908.method_15785().method_15759());
         world.method_8501(POS, AllFluids.MOLTEN_IRON.method_15785().method_15759());
         assertNull(AllFluids.MOLTEN_IRON.solidify(world, POS, world.method_8320(POS)));
         assertEquals(AllBlocks.MOLTEN_IRON, world.method_8320(POS).method_26204());
+        for (MoltenMetalFluid metal : new MoltenMetalFluid[] {AllFluids.MOLTEN_COPPER, AllFluids.MOLTEN_DIAMOND,
+                AllFluids.MOLTEN_NETHERITE}) {
+            world.method_8501(POS, metal.method_15785().method_15759());
+            assertSame(metal, world.method_8316(POS).method_15772());
+            assertNull(metal.solidify(world, POS, world.method_8320(POS)));
+        }
     }
 
     @Test
